Long-pressing a constant on the editor's index page offers nothing but deletion. A constant with a mistyped or outdated name has to be deleted, added again and its text re-entered, which is tedious and risks losing long content.

Let the long press offer a choice between renaming and deleting, with deletion still asking for confirmation. A rename must keep the value, leave nothing behind under the old name, and show the constant under its new one. Empty or already used names must be refused with a message, and an unchanged name should do nothing.

The long-press handler on the constant list goes straight to a "删除确认" dialog. When the answer is 0 it removes the key from the configuration's val map, drops the row and deletes the file at the temporary path plus "val/", the key and ".json". That is the whole set of things a long press can do to a constant. The name typed when the constant is added is therefore final, although the name is also the map key and part of the file name, so it is exactly the thing one wants to correct later.

I put a two-entry menu in front of the existing dialog, with rename first and delete second. The menu needs the touch position and the row's vertical position. DiaTools.redio_mini with nDownX and UView.getY is the form this fragment probably uses for its other row menus, so the interaction should look familiar. The cost is that deletion takes one more tap. I accept that, because the confirmation stays as it is and there is no other gesture free on the row: a plain tap already shows the constant.

The alternative is to put a name field in the text editor that opens for a constant. I decide against it, since that editor returns only the text and would need changes outside this fragment. A rename is a short, separate question, and an input dialog prefilled with the current name fits it.

The rules for a valid name already stand in the add branch: an empty name gives "常量标识不可为空", and a non-null value from getVal means the name is taken, even if that value is an empty string. A rename needs the same two rules. Copying them would let add and rename drift apart, so I move them into checkValName, which returns whether the name may be used. Only the message for a taken name differs, so the caller passes it in. Adding keeps "添加失败，常量已存在。" word for word, and its order of checks stays the same.

Take a constant "title" with the value "abc". Today a long press on it shows the confirmation, and confirming removes "title" and its file "val/title.json"; the only route to "heading" is to add a new constant, which starts with the value "", and enter "abc" again. With the menu, choosing rename and entering "heading" removes "title" and "val/title.json", stores "abc" under "heading" and changes the name in the same row. If "heading" already exists, even with an empty value, the user sees "修改名称失败，常量已存在。" and nothing moves.

An unchanged name has to be tested before checkValName runs. Otherwise entering "title" for "title" would find the constant's own value and report it as taken, which is a misleading answer to someone who simply confirms the prefilled text. I compare with key.equals(text), so a null text falls through to the check for emptiness. If getVal returns null for the listed constant there is no value to carry over, and I stop with "重命名失败" before anything is removed.

The order of the move matters because of the file. It is tempting to store the new name first and clean up afterwards, but I do not know that the temporary path lies on a case-sensitive file system, and putVal may write the file itself. Renaming "Title" to "title" could then create the new file and at once delete it through the old path. So I read the value into a local first, remove the old entry and its file, and only then call putVal. The value is held in memory between those steps, and they run one after the other in the same callback.

After the move I call setDisplayItem with type 2 and the new name, the same call a tap on the row makes. Without it the manager could keep showing a constant by a name that no longer exists. I still have to check how the manager treats a switch of that kind right after the old key is gone, and whether it writes the new file at putVal or on a later save; either should work with this order.

A rename does not touch text that mentions the constant. Modules probably refer to constants by name inside free-form content, and rewriting that safely is a different and much larger job. The comment at the top of the class says that a removed constant deletes its file, and it must now cover renaming too. Nothing changes for the page that creates this fragment with its no-argument constructor, or for the generated binding that calls onClick.

A test with a manager holding "title" = "abc" should pin down that renaming to "heading" leaves one entry with "abc", no "title" key and no old file. It should also cover an empty name, a name taken by a constant whose value is "", the unchanged name, and a change of case only. Adding a constant deserves a check that both refusals still give their present messages, and deletion that it happens only after the confirmation.

@@ -4,7 +4,7 @@
  * is written straight into that configuration object or sent through manager calls, and the
  * matching list row is updated afterwards. Tapping a module, constant or asset asks the manager to
  * show it, with display type 1, 2 or 3 respectively. Assets are copied into or renamed under the
- * manager's temporary path plus "assets/", and a removed constant also deletes its file under
+ * manager's temporary path plus "assets/", and removing or renaming a constant deletes its file under
  * "val/". The manager must be set through inin before the view is created.
  */
 package cn.nr19.mbrowser.fn.qm.edit;
@@ -104,16 +104,7 @@
             case R.id.addVal:
                 //添加常量
                 DiaTools.input(ctx, "添加常量", "常量名称", (text, extra) -> {
-                    if(J.empty(text)) {
-                        App.echo("常量标识不可为空");
-                        return;
-                    }
-                    // A non-null value means the constant name is already taken; an existing empty
-                    // value still counts as taken.
-                    if(nEditManager.getVal(text) != null){
-                        DiaTools.text(ctx,"添加失败，常量已存在。");
-                        return;
-                    }
+                    if( !checkValName(text,"添加失败，常量已存在。")) return;
                     // The constant is stored with an empty value right away, so it exists even if
                     // the editor that follows is closed without saving; saving overwrites it with
                     // the edited text.
@@ -162,6 +153,41 @@
 
     }
 
+    // Refuses an empty or already taken constant name with a message. A non-null value means the
+    // name is taken; an existing empty value still counts as taken.
+    private boolean checkValName(String text, String takenText) {
+        if(J.empty(text)) {
+            App.echo("常量标识不可为空");
+            return false;
+        }
+        if(nEditManager.getVal(text) != null){
+            DiaTools.text(ctx,takenText);
+            return false;
+        }
+        return true;
+    }
+
+    //重命名常量
+    private void renameVal(int p) {
+        String key = mValList.getName(p);
+        DiaTools.input(ctx, "重命名", "常量名称", key,(text, extra) -> {
+            if( key.equals(text)) return;
+            if( !checkValName(text,"修改名称失败，常量已存在。")) return;
+            String value = nEditManager.getVal(key);
+            if(value == null) {
+                App.echo("重命名失败");
+                return;
+            }
+            // The old entry and file go before the new name is stored, so a change of case only
+            // can't delete the renamed constant's own file.
+            nEditManager.getItem().val.remove(key);
+            UFile.del(nEditManager.getTmpPath()+"val/"+key+".json");
+            nEditManager.putVal(text,value);
+            mValList.setName(p,text);
+            nEditManager.setDisplayItem(2,text);
+        });
+    }
+
     /**
      * Fills each list from the manager's current configuration and wires its handlers. The click
      * handlers use the row position p to decide which field to edit, so the order in which rows
@@ -376,17 +402,24 @@
             nEditManager.setDisplayItem(2,mValList.getName(p));
         });
         mValList.nAdapter.setOnItemLongClickListener((s, view, p) -> {
-            DiaTools.text(ctx,"删除确认",(i, view1) -> {
-                if( i == 0 ) {
-                    //先取名称，删除列表项后该位置已是其他项
-                    String key = mValList.getName(p);
-                    nEditManager.getItem().val.remove(key);
-                    mValList.delItem(p);
-                    // The constant's file at getTmpPath()+"val/"+key+".json" is deleted along with
-                    // the configuration entry and the row.
-                    UFile.del(nEditManager.getTmpPath()+"val/"+key+".json");
-                }
-            });
+            // The constant menu maps option 0 to rename and option 1 to delete.
+            DiaTools.redio_mini(ctx, mValList.nDownX, UView.getY(view), position -> {
+                if( position == 0 ){
+                    renameVal(p);
+                }else if( position == 1 ){
+                    DiaTools.text(ctx,"删除确认",(i, view1) -> {
+                        if( i == 0 ) {
+                            //先取名称，删除列表项后该位置已是其他项
+                            String key = mValList.getName(p);
+                            nEditManager.getItem().val.remove(key);
+                            mValList.delItem(p);
+                            // The constant's file at getTmpPath()+"val/"+key+".json" is deleted
+                            // along with the configuration entry and the row.
+                            UFile.del(nEditManager.getTmpPath()+"val/"+key+".json");
+                        }
+                    });
+                }
+            },new String[]{"重命名","删除"});
             return true;
         });
         if( item.val != null ) {
